The audio player dialog is not much of a player. Pressing the button while audio plays throws the player away, so the next press starts the file from the beginning. The seek bar swallows every touch, so nobody can skip ahead in a long advisory. The time labels stay blank for the first second. A press after a stop builds a player that never resets the play icon when the audio ends. Opening a new player leaves the previous dialog on screen. Make pause resume where it stopped, let the seek bar jump to a position, show times at once, and keep one dialog at a time.

Today playAudio builds a dialog, releases any earlier player and creates a new MediaPlayer with a completion listener. After showing the dialog it runs a three-way branch: if the player is playing it stops and returns, if it is non-null it loads the uri, and if it is null it creates one. Just before that branch the code assigned a fresh, idle MediaPlayer, so the first arm can never fire and the third is equally dead. Only the middle arm ever runs. Its comment describes stopping a player from an earlier dialog, which this code cannot actually do.

The play button duplicates that loading logic. When the player is playing, a press calls stop, reset and release and sets the field to null. The next press sees a null player and builds a brand new MediaPlayer, calls setDataSource and prepare, and starts it from zero. That new player gets no completion listener. So after any stop-and-restart cycle, the end of the audio leaves the pause icon showing and the seek bar loop simply stops. That is the root of the "pause" problem: there is no pause, only stop. The missing listener comes from the player being created in two places with two different setups.

The seek bar has an OnTouchListener that returns true for every event, which makes it display-only on purpose. The time labels are only written inside the Runnable that updateSeekBar posts with a 1000 ms delay. Right after start, both labels are empty. The dismiss listener releases the player but leaves the static field pointing at the released object and leaves playerPrepared-like state unknown. Since playAudio replaces playerDialog without closing the old one, an old dialog can stay on screen. Its listeners act on static fields that now belong to the new dialog.

I want one place that creates, configures, prepares and starts a player, and one place that releases it. A small startPlayback(uri) releases whatever is there and creates a new MediaPlayer. It attaches the completion listener every time, sets the data source, calls prepare synchronously as before, and starts the player. It also records duration and writes the labels right away. A releasePlayer helper removes the uiHandler callbacks, releases the player, sets the field to null and clears a new playerPrepared flag. playAudio, the play button, the completion listener and the dismiss listener all go through these. That makes the dead branches disappear rather than being patched.

Pause and resume need one extra piece of state. A non-null player that is not playing might be paused after a successful prepare. It might also be left over from a prepare that threw, because startPlayback's exceptions are caught by the callers. The platform gives no getter for that, so a private static playerPrepared flag is set right after prepare succeeds and cleared by releasePlayer and on completion. The button then has three cases. A press while playing pauses, removes the update callbacks and shows the play icon. A press on a prepared, non-playing player calls start, shows the pause icon and restarts the update loop. Anything else calls startPlayback, which handles a failed earlier prepare by discarding that player.

I considered keeping stop plus reset and remembering the position to seekTo after a fresh prepare. That reloads the file on every toggle and still blocks the UI thread in prepare each time. pause and start on the same prepared player is what MediaPlayer is built for. I also considered switching to prepareAsync. It is a separate concern, and I would rather not change when the player reaches the started state in the same change, because callers and the test currently observe a started player as soon as playAudio or a click returns.

For seeking I replace the touch blocker with an OnSeekBarChangeListener and keep the 0 to 100 percentage scale that updateSeekBar already uses. onStartTrackingTouch removes the uiHandler callbacks so the periodic update does not yank the thumb away from the finger. onProgressChanged, only when fromUser is true and a prepared player with a positive duration exists, previews the target time in the current label. onStopTrackingTouch clears the callbacks again, calls seekTo with duration times progress over 100, refreshes the labels and calls updateSeekBar. If the player is still playing, updateSeekBar reposts the loop. If it is paused, it only sets the progress. When nothing is loaded, for example after the audio has finished, the bar is put back to 0, because there is nothing to seek.

Take a 120,000 ms file. Under the present code, a press at 30,000 ms stops everything, and the next press plays from 0 ms while the bar jumps back to 0. Under the new code, the same press pauses with the bar at 25, the labels show 00:00:30 and 00:02:00, and the next press continues from 30,000 ms. Dragging the thumb to 50 previews 00:01:00 and seeks to 60,000 ms on release. Today the same drag does nothing at all.

updateSeekBar divides the current position by duration as a float. If a stream reports 0 or a negative duration, a position above zero gives an infinite or negative ratio, and the cast produces a meaningless progress. I guard that case and leave the bar at 0 when duration is not positive. The posted Runnable now calls updateSeekBar and a shared updateTimeLabels helper, instead of formatting the labels inline. startPlayback also calls updateTimeLabels immediately, so the labels read 00:00:00 and 00:02:00 the moment playback begins rather than a second later.

The completion listener keeps its stop, reset and release of the finished player and the removal of callbacks, and it still sets the field to null and shows the play icon. It also clears playerPrepared, returns the bar to 0 and writes 00:00:00 into the current label, so the dialog looks ready to play again. Because it is now attached inside startPlayback, it applies equally to the first playback and to any replay from the button.

For the dialog lifecycle, playAudio calls releasePlayer and dismisses a still-showing previous playerDialog before assigning a new one. Dialog dismiss listeners can be delivered through a handler message rather than inline. An old dialog's listener could therefore run after the new player exists and release it. The dismiss listener therefore returns early unless the dismissed dialog is the one playerDialog currently refers to. The old player has already been released directly, so skipping it loses nothing. For the current dialog, the listener calls releasePlayer, so the field is null afterwards and a later press of play starts a new player instead of touching a released one. The comment in dismissPlayer about the listener gets updated to say it also clears the player.

Callers keep the same entry points. playAudio and dismissPlayer keep their signatures, and the public static fields player, playerDialog, playButton and seekBar still exist with the same meaning. The test flow of playing a stored file, checking the player's data source, dismissing the dialog and clicking play still ends with a started player. After the dismiss, player is null, so the click goes through startPlayback with the same uri. The visible differences for callers are that opening a player closes the previous player dialog and that the play button now pauses. The MotionEvent import becomes unused once the touch blocker goes, so I drop it.

A test should pin down that two clicks after playAudio leave the player paused and the same instance, with position kept, and that a third click leads to STARTED. It should check that finishing playback sets the player to null, shows the play icon and puts the bar at 0. It should drive onStopTrackingTouch at progress 50 on a known-length source and check the current position. It should also check that calling playAudio twice leaves the first dialog not showing, and that the second player stays alive after the first dialog's dismiss is processed.

@@ -12,7 +12,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -48,12 +47,17 @@
     public static MediaPlayer player;
     /**
      * These fields are static, so only one player dialog is tracked at a time, and each call to
-     * playAudio replaces the references.
+     * playAudio closes the dialog it replaces and replaces the references.
      */
     public static SeekBar seekBar;
     public static ImageButton playButton;
     public static TextView currentTimeView, totalTimeView;
     public static int duration;
+    /**
+     * True while player has been prepared with the current uri, so a paused player can resume
+     * from where it stopped instead of loading the file again.
+     */
+    private static boolean playerPrepared;
     public static Handler downloadHandler ;
     public ProgressDialog progressDialog;
     public static Dialog playerDialog;
@@ -78,6 +82,68 @@
     }
 
     /*
+    releases the current player, stops the seek bar updates and forgets the loaded file
+     */
+    private static void releasePlayer() {
+        uiHandler.removeCallbacksAndMessages(null);
+        if (player != null) {
+            try {
+                player.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        player = null;
+        playerPrepared = false;
+    }
+
+    /*
+    loads the uri into a new player and plays it from the beginning
+     */
+    private static void startPlayback(String uri) throws Exception {
+        releasePlayer();
+        player = new MediaPlayer(); //creating object of MediaPlayer class
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer arg0) {
+                // When playback ends, the player is released and the field cleared, the seek
+                // bar update loop is stopped, the bar and the current time return to the start
+                // and the play icon is shown again.
+                arg0.stop();
+                arg0.reset();
+                arg0.release();
+                uiHandler.removeCallbacksAndMessages(null);
+                player = null;
+                playerPrepared = false;
+                playButton.setImageResource(R.drawable.ic_play_24);
+                seekBar.setProgress(0);
+                currentTimeView.setText(formatTime(0));
+            }
+        });
+        player.setDataSource(uri);
+        // prepare() is synchronous and blocks the calling thread until the source is ready.
+        player.prepare();
+        playerPrepared = true;
+        player.start();
+        playButton.setImageResource(R.drawable.ic_pause_24);
+        duration = player.getDuration();
+        updateTimeLabels();
+        updateSeekBar();
+    }
+
+    /*
+    shows the current position and the total length of the audio in the time labels of the player
+     */
+    private static void updateTimeLabels() {
+        try {
+            currentTimeView.setText(formatTime(player.getCurrentPosition()));
+            totalTimeView.setText(formatTime(player.getDuration()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
         creates player using context and uri/url of file
          */
     public static void playAudio(final Context context, final String uri) {
@@ -91,26 +157,21 @@
         try {
 
 
+            // A player left from an earlier dialog is released first, so it stops and is not lost,
+            // and that dialog is closed so only one player dialog is on screen.
+            releasePlayer();
+            if (playerDialog != null && playerDialog.isShowing()) {
+                try {
+                    playerDialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
             playerDialog = new Dialog(context);  //creating dialog box for showing the player
             playerDialog.setContentView(R.layout.dialog_media_player); //setting layout of dialog player
             // The dialog can then be closed only by its close button or by dismissPlayer.
             playerDialog.setCancelable(false);  //setting non cancelable so it doesnt go off on back press
-            // A player left from an earlier dialog is released first, so it stops and is not lost.
-            if (player != null) player.release();
-            player = new MediaPlayer(); //creating object of MediaPlayer class
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer arg0) {
-                    // When playback ends, the player is released and the field cleared, the seek
-                    // bar update loop is stopped and the play icon is shown again.
-                    arg0.stop();
-                    arg0.reset();
-                    arg0.release();
-                    uiHandler.removeCallbacksAndMessages(null);
-                    player = null;
-                    playButton.setImageResource(R.drawable.ic_play_24);
-                }
-            });
 
 
 
@@ -126,21 +187,50 @@
             currentTimeView = (TextView) playerDialog.findViewById(R.id.tv_dialog_player_current);
             totalTimeView = (TextView) playerDialog.findViewById(R.id.tv_dialog_player_last);
             seekBar = (SeekBar) playerDialog.findViewById(R.id.seekbar_dialog_player);
-            seekBar.setOnTouchListener(new View.OnTouchListener() {
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Consuming every touch makes the seek bar display-only.
-                    return true;        //not allowing to change seekbar
+                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    // While dragging, the current time label previews the position under the thumb.
+                    if (fromUser && player != null && playerPrepared && duration > 0) {
+                        currentTimeView.setText(formatTime((long) duration * progress / 100));
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar bar) {
+                    // The periodic updates would move the thumb away from the finger, so they
+                    // pause until the thumb is let go.
+                    uiHandler.removeCallbacksAndMessages(null);
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar bar) {
+                    try {
+                        uiHandler.removeCallbacksAndMessages(null);
+                        if (player != null && playerPrepared && duration > 0) {
+                            // The bar is a percentage of the duration. Example: 50 on a
+                            // 120,000 ms file seeks to 60,000 ms.
+                            player.seekTo((int) ((long) duration * bar.getProgress() / 100));
+                            updateTimeLabels();
+                            updateSeekBar();
+                        } else {
+                            // Nothing is loaded, so the bar returns to the start.
+                            bar.setProgress(0);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             });
             playerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface arg0) {
-                    if (player != null) {
-                        // Closing the dialog in any way releases the current player, which stops
-                        // the audio.
-                        player.release();
-                    }
+                    // Only the dialog currently tracked owns the player. A dialog replaced by a
+                    // later playAudio call has already had its player released.
+                    if (arg0 != playerDialog) return;
+                    // Closing the dialog in any way releases the current player, which stops the
+                    // audio, and clears it so the next press of play loads the file again.
+                    releasePlayer();
                 }
             });
 
@@ -148,34 +238,21 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // The button toggles. A press while playing releases the player and clears
-                        // the field, so the next press builds a new player for the same uri.
+                        // The button toggles. A press while playing pauses, and the next press
+                        // resumes from the same position. When no prepared player is left, for
+                        // example after playback has ended, the next press loads the uri again.
                         if (player != null && player.isPlaying()) {
-                            player.stop();
-                            player.reset();
-                            player.release();
+                            player.pause();
                             uiHandler.removeCallbacksAndMessages(null);
-                            player = null;
                             playButton.setImageResource(R.drawable.ic_play_24);
+                            updateTimeLabels();
+                        } else if (player != null && playerPrepared) {
+                            player.start();
+                            playButton.setImageResource(R.drawable.ic_pause_24);
+                            updateTimeLabels();
+                            updateSeekBar();
                         } else {
-                            if (player != null) {
-                                player.reset();
-                                player.setDataSource(uri);
-                                // prepare() is synchronous and blocks the calling thread until the
-                                // source is ready.
-                                player.prepare();
-                                player.start();
-                                playButton.setImageResource(R.drawable.ic_pause_24);
-                                duration = player.getDuration();
-                            } else if (player == null) {
-                                player = new MediaPlayer();
-                                player.setDataSource(uri);
-                                player.prepare();
-                                player.start();
-                                playButton.setImageResource(R.drawable.ic_pause_24);
-                                duration = player.getDuration();
-                            }
-                            updateSeekBar();
+                            startPlayback(uri);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -188,33 +265,8 @@
                 playerDialog.show();
             }catch (WindowManager.BadTokenException e){}
 
-            // If a player from an earlier dialog is still playing, opening the player only stops
-            // that one and returns without starting this uri.
-            if (player != null && player.isPlaying()) {
-                player.stop();
-                player.reset();
-                player.release();
-                uiHandler.removeCallbacksAndMessages(null);
-                player = null;
-                playButton.setImageResource(R.drawable.ic_play_24);
-                return;
-            } else if (player != null) {
-                Log.d("PLAYER: ", "mp not null");
-                player.setDataSource(uri);
-                player.prepare();
-                player.start();
-                playButton.setImageResource(R.drawable.ic_pause_24);
-                duration = player.getDuration();
-            } else if (player == null) {
-                Log.d("PLAYER: ", "mp is null");
-                player = new MediaPlayer();
-                player.setDataSource(uri);
-                player.prepare();
-                player.start();
-                playButton.setImageResource(R.drawable.ic_pause_24);
-                duration = player.getDuration();
-            }
-            updateSeekBar();
+            // The uri is loaded into a new player and plays from the beginning.
+            startPlayback(uri);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -227,24 +279,21 @@
     public static void updateSeekBar() {
         try {
             // Progress is a percentage of the duration read when playback started. Example: 30,000
-            // ms into a 120,000 ms file gives 25.
-            seekBar.setProgress((int) (((float) player.getCurrentPosition() / duration) * 100));
+            // ms into a 120,000 ms file gives 25. An unknown duration leaves the bar at the start.
+            if (duration > 0) {
+                seekBar.setProgress((int) (((float) player.getCurrentPosition() / duration) * 100));
+            } else {
+                seekBar.setProgress(0);
+            }
             if (player.isPlaying()) {
                 // Each run calls updateSeekBar again, which posts the next run, so updates repeat
-                // every 1000 ms while playing. They stop when playback stops or when uiHandler's
-                // callbacks are removed.
+                // every 1000 ms while playing. They stop when playback pauses or stops, or when
+                // uiHandler's callbacks are removed.
                 Runnable updater = new Runnable() {
                     @Override
                     public void run() {
                         updateSeekBar();
-                        try {
-                            long ds = player.getDuration();
-                            long cp = player.getCurrentPosition();
-                            currentTimeView.setText(formatTime(cp));
-                            totalTimeView.setText(formatTime(ds));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        updateTimeLabels();
                     }
                 };
                 uiHandler.postDelayed(updater, 1000);
@@ -259,7 +308,7 @@
      */
     public static void dismissPlayer(Context context) {
         try {
-            // Dismissing also triggers the dismiss listener, which releases the player.
+            // Dismissing also triggers the dismiss listener, which releases and clears the player.
             if (playerDialog != null && playerDialog.isShowing()) {
                 playerDialog.dismiss();
             }
